When one of the legend icons cannot be loaded, the pop-up fails with a bare NullPointerException inside class initialization. Nothing says which image was missing. An icon file that is present but cannot be decoded fails silently and just shows an empty cell. Both cases should fail early, with a message that names the resource path, so a broken or incomplete build is easy to diagnose.

The five static icon fields each open a class path stream through DeviceHome's class loader, wrap it in Objects.requireNonNull and hand it to the Image constructor. If a resource is absent, requireNonNull throws a NullPointerException with no message. Because this happens in a static initializer, it reaches the caller as an ExceptionInInitializerError. Any later use of the class gets only a NoClassDefFoundError. Neither says which of the five paths was the problem. The other gap is quieter. The Image constructor that takes an InputStream does not throw when the bytes are not a usable image. It sets its error flag and keeps the cause, so a corrupt file gives an icon that draws nothing in the 45 px column and no one is told.

I want one private static helper that takes the path, fetches the stream, checks it for null and builds the Image. It then checks isError and throws if the flag is set. Each throw is an IllegalStateException with the path in its message, and the decode failure carries image.getException() as its cause. I could pass a message string to each requireNonNull call instead, but that repeats the path five times and still misses the decode case. Putting the logic in one helper keeps the five field declarations to one short call each, so they stay easy to compare. The helper has to be static because it runs during static field initialization. I place it next to createView, the other image helper in the class.

The failure still happens during class initialization, so the outer exception type a caller sees is unchanged: an ExceptionInInitializerError followed by NoClassDefFoundError. Only the cause changes, from an unnamed NullPointerException to an IllegalStateException that names the path. The new part is that an undecodable file now stops class initialization instead of showing an empty icon. I accept that, because a broken legend icon is a packaging error and not a runtime condition to hide. The InputStream constructor loads synchronously, so isError is reliable right after construction. No listener on the progress property is needed. Objects is no longer used after this, so its import gives way to java.io.InputStream. The Javadoc on the fields says requireNonNull causes the failure, so it has to describe the new behaviour.

Take images/network/error.png missing from the jar. Today, the first NetworkPopUp built from GUIHelper throws an ExceptionInInitializerError whose cause is a NullPointerException with a null message. Afterwards it throws ExceptionInInitializerError wrapping IllegalStateException("Network icon resource not found on the class path: images/network/error.png"). Take instead images/network/online.png present but truncated. Today the online row shows no icon and nothing is reported. Afterwards the cause is IllegalStateException("Network icon resource could not be decoded: images/network/online.png") with the decoder's exception chained.

A test should remove or corrupt one resource on a test class path and check the cause type and that the path appears in the message. A second test should confirm that a valid set of icons still loads and the pop-up builds as before.

@@ -7,7 +7,7 @@
  */
 package pro.alvetro.components.presentation.util.textfield;
 
-import java.util.Objects;
+import java.io.InputStream;
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.HPos;
@@ -34,14 +34,14 @@
     private final static double RADIUS = 6.0;
 
     /**
-     * Icons are loaded once per class through DeviceHome's class loader; requireNonNull makes
-     * class initialization fail if any resource is missing.
+     * Icons are loaded once per class through DeviceHome's class loader; loadIcon makes class
+     * initialization fail, naming the resource path, if any icon is missing or cannot be decoded.
      */
-    private static final Image virtualIcon = new Image(Objects.requireNonNull(DeviceHome.class.getClassLoader().getResourceAsStream("images/network/virtual.png")));
-    private static final Image offlineIcon = new Image(Objects.requireNonNull(DeviceHome.class.getClassLoader().getResourceAsStream("images/network/offline.png")));
-    private static final Image onlineIcon = new Image(Objects.requireNonNull(DeviceHome.class.getClassLoader().getResourceAsStream("images/network/online.png")));
-    private static final Image errorIcon = new Image(Objects.requireNonNull(DeviceHome.class.getClassLoader().getResourceAsStream("images/network/error.png")));
-    private static final Image notFoundIcon = new Image(Objects.requireNonNull(DeviceHome.class.getClassLoader().getResourceAsStream("images/network/blinking.png")));
+    private static final Image virtualIcon = loadIcon("images/network/virtual.png");
+    private static final Image offlineIcon = loadIcon("images/network/offline.png");
+    private static final Image onlineIcon = loadIcon("images/network/online.png");
+    private static final Image errorIcon = loadIcon("images/network/error.png");
+    private static final Image notFoundIcon = loadIcon("images/network/blinking.png");
     /**
      * Kept as fields so updateStatus can restyle them.
      */
@@ -142,6 +142,22 @@
     }
 
     /**
+     * Loads a legend icon from the class path. A missing resource or a file that cannot be
+     * decoded is reported with the resource path, since Image itself only sets an error flag.
+     */
+    private static Image loadIcon(String path){
+        InputStream stream = DeviceHome.class.getClassLoader().getResourceAsStream(path);
+        if (stream == null){
+            throw new IllegalStateException("Network icon resource not found on the class path: " + path);
+        }
+        Image image = new Image(stream);
+        if (image.isError()){
+            throw new IllegalStateException("Network icon resource could not be decoded: " + path, image.getException());
+        }
+        return image;
+    }
+
+    /**
      * All five labels are reset to 13 pt first, so only the current state's label stays at 16 pt
      * bold when the state changes.
      */
